The incoming-feeds list cannot be refreshed from the server while the feed cache holds anything. A foreground first-page load always returns the cached feeds and never sends a request. The only uncached first-page load is a background one, and that one posts no events for the screen. Pull-to-refresh therefore has nothing to call. Callers need a foreground first-page load that skips the cache and still posts the usual events. If that request fails, the screen should keep showing the cached feeds rather than an empty list, and the paging position should stay where it was.

Today `load` takes two flags. `params[0]` is reset and `params[1]` marks a background load. The cache is read only when both are false, that is, for a foreground first-page load. That load calls `getFeeds(0)` on the pulse DAO. If the result is non-empty it sets `dataFromCacheFound`, skips the request and the `resetPaging` call, posts an `ItemsResult` with the cached feeds, and does not save them back. This is the right default for opening the list quickly. It also means a foreground caller has no way to get a fresh first page while the cache holds anything.

The other two paths do skip the cache, but neither fits. With reset true, the request goes through the paging branch: it sends `skipRecords` and `cutOffTime` from the counters and asks for the next page, not the first. With bg true, the request is for the first page, but no `FeedFetchEvent` or `ItemsResult` is posted. The counters stay untouched, a `FeedsRefreshJob` is queued, and a failure posts the logout bundle. A pull-to-refresh gesture needs the foreground event sequence on a first-page request that always reaches the server.

I will add an optional third element, `params[2]`, to the existing varargs. `load(false)` and `load(false, true)` keep working unchanged, and `load(param)` from the fragment compiles as before. I will also add a public `refresh()` that calls `load(false, false, true)`, so the fragment's refresh handler has one named entry point and does not need to spell out three booleans. The flag only makes sense for the load that reads the cache. I fold it into `forceRemote = force && !reset && !bg`, so combining it with reset or a background load changes nothing. A null third element throws on unboxing, like the first two, and the javadoc already says so for any null element.

In the cache check, `forceRemote` joins `reset || bg` in the branch that just fetches. `dataFromCacheFound` stays false, and the forced load continues into the request block like a foreground cache miss. It then reaches `if (!reset && !bg) resetPaging();`. That is correct on success: a fresh first page should start the counters from zero. Because `reset` is false, the request takes the else branch, which sends `skipRecords` of `skipCount`, freshly zeroed, under start-date paging, and `cutOffTime` "0" otherwise. That is the same first-page request an ordinary cache miss sends.

A failure needs more care. Today a foreground load whose request throws, or returns no response or no inner page, ends with `feeds` null. It posts an `ItemsResult` with a new empty list and returns null. For a refresh, that would wipe a list the user was already looking at, only because the network was briefly unavailable. I want a failed forced refresh to fall back to what an ordinary foreground first-page load would have delivered, which is the cached feeds.

The catch is that `resetPaging` has already zeroed the four counters by the time the failure is known. If I only substitute the cached feeds, the later block sets `fetchedCount` to the cached count and `lastCutOffTime` to the last cached transaction time, but `skipCount` and `cutOffTime` stay at zero. Under start-date paging or an active sort, the next reset load would then send `skipRecords` 0 and `cutOffTime` 0 and fetch the first page again as if it were page two. So I copy the four counters into locals just before the reset and put them back when the fallback finds cached feeds. The counters then end exactly where an ordinary cache hit would have left them, because the shared block after the request advances `fetchedCount` and `lastCutOffTime` in the same way.

I considered snapshotting only when `forceRemote` is set. Copying four primitives on every miss costs nothing and avoids a second conditional, and the copies are read only inside the forced fallback. They live inside the `if (!dataFromCacheFound)` block, the only place they are used.

The fallback also sets `dataFromCacheFound` to true. The cached feeds are then not saved back, which keeps the rule stated next to the save call that only fetched feeds are saved. If the cache is empty as well, the fallback does nothing. The counters stay reset and the empty `ItemsResult` goes out, as on an ordinary failed miss. An empty list and zeroed counters match each other, so restoring the old counters there would be wrong.

A background failure still posts the logout bundle and never reaches the fallback, since `forceRemote` is false whenever bg is true. A forced foreground failure posts no logout bundle, the same as any foreground failure today. The filter-changed check after the request applies only to bg, so it does not affect the forced path.

On success nothing new happens. `skipCount` adds the reported `getSkipRecords()`, `cutOffTime` takes `getLastFetchTime()` and goes into AppPreferences under "115" as before. The feeds are saved and posted with reset false, so subscribers replace the list. A successful response with an empty feed list is treated as the truth and delivered as empty, not replaced by the cache. The server answered, so its answer wins.

Take a cache holding 20 feeds, with no start-date paging and the counters left at fetchedCount 40 and skipCount 40 by earlier loads. Under the present lines, `load(false)` sends nothing, delivers the 20 cached feeds and leaves fetchedCount at 60. Under the new lines, `refresh()` sends `cutOffTime` "0" with the counters zeroed. If the server answers with 15 feeds and reports skipRecords 15, then skipCount becomes 15, fetchedCount 15, and the 15 feeds are saved and posted.

Now take the same setup, but the request throws. Under the present lines, a forced first-page load is impossible; an ordinary miss that failed would post an empty list with counters at zero. Under the new lines, the counters go back to 40 and 40, the 20 cached feeds are posted, and fetchedCount becomes 60. That is the same result `load(false)` gives today.

Several comments have to follow. The class header needs to describe the forced load. The `load` javadoc needs the third element. The comment above the cache read should say the forced load skips it. The comment before the reset should say the reset also covers a skipped cache and that the counters are kept for the fallback. The failure comment's claim that a foreground failure always ends with an empty `ItemsResult` is no longer true for a forced refresh with a cache. The closing comment on the return value should mention that a failed refresh returns the cached feeds.

A test should pin down four things. First, `refresh()` with a non-empty cache still sends the first-page request and posts both `FeedFetchEvent`s and an `ItemsResult` with reset false. Second, on success the counters start from zero. Third, on a failed request, or a missing inner page, the cached feeds are posted and not saved, and the four counters equal their pre-refresh values plus the usual cache-hit advance. Fourth, with an empty cache the failure posts an empty list and no logout bundle, and `load(false, true, true)` behaves exactly like `load(false, true)`.

@@ -5,7 +5,9 @@
  * holding the feeds or an empty list. A background load posts neither; it queues FeedsRefreshJob
  * when a response arrives and posts a logout bundle when none does. The four paging counters live
  * in the single lazily created instance, advance only on foreground loads, and are cleared by
- * resetPaging.
+ * resetPaging. A forced foreground first-page load (refresh) skips the cache and always asks the
+ * server; if that request fails, it delivers the cached feeds instead of an empty list and leaves
+ * the paging counters where an ordinary cache hit would leave them.
  */
 package com.valmeza.android.storepulse.store;
 
@@ -65,8 +67,9 @@
 
     /**
      * params[0] is the reset flag and must be present. params[1] is optional and marks a
-     * background load. A null element throws on unboxing. Returns the feeds this load found (null
-     * when none came).
+     * background load. params[2] is optional and forces a foreground first-page load past the
+     * cache to the server; it has no effect together with reset or a background load. A null
+     * element throws on unboxing. Returns the feeds this load found (null when none came).
      */
     public List<PulseFeed> load(Boolean... params) {
         boolean reset = params[0];
@@ -74,6 +77,13 @@
         if (params.length > 1) {
             bg = params[1];
         }
+        boolean force = false;
+        if (params.length > 2) {
+            force = params[2];
+        }
+        // Only a foreground first-page load reads the cache, so only that one can be forced past
+        // it.
+        final boolean forceRemote = force && !reset && !bg;
 
         // Subscribers see the starting FeedFetchEvent only for foreground loads, and only when one
         // is registered for that event type.
@@ -86,10 +96,10 @@
         FeedResponse feedResponse = null;
         boolean dataFromCacheFound = false;
 
-        // Only a foreground load without reset reads the cache. A non-empty cache result skips the
-        // request, the paging reset and the final save.
-        if (reset || bg) {
-            // dont do anything just fetch. (reset | bg)
+        // Only a foreground load without reset reads the cache, unless it is forced to the server.
+        // A non-empty cache result skips the request, the paging reset and the final save.
+        if (reset || bg || forceRemote) {
+            // dont do anything just fetch. (reset | bg | forced refresh)
         } else {
             // fetch from cache.
             feeds = DataFactory.getInstance()
@@ -103,8 +113,13 @@
             }
         }
         if (!dataFromCacheFound) {
-            // A first-page foreground load that misses the cache clears paging, so both the
-            // request and the counters start from zero.
+            // A first-page foreground load that misses or skips the cache clears paging, so both
+            // the request and the counters start from zero. The old counters are kept so that a
+            // failed forced refresh can fall back to the cache without losing the paging position.
+            long keptCutOffTime = cutOffTime;
+            long keptLastCutOffTime = lastCutOffTime;
+            int keptSkipCount = skipCount;
+            int keptFetchedCount = fetchedCount;
             if (!reset && !bg) {
                 resetPaging();
             }
@@ -189,9 +204,24 @@
             } else {
                 // For a background load, a missing response or page posts the logout bundle,
                 // including when the request threw. A foreground load in the same case ends with
-                // an empty ItemsResult.
+                // an empty ItemsResult, unless it is a forced refresh and the cache holds feeds.
                 if (bg) {
                     postLogout();
+                } else if (forceRemote) {
+                    // Fall back to what an ordinary first-page load would have shown: the cached
+                    // feeds, with the paging counters as they were before the refresh. With an
+                    // empty cache the counters stay cleared, matching the empty list.
+                    List<PulseFeed> cached = DataFactory.getInstance()
+                            .getPulseDao()
+                            .getFeeds(0);
+                    if (!StorePulseUtils.isEmptyList(cached)) {
+                        cutOffTime = keptCutOffTime;
+                        lastCutOffTime = keptLastCutOffTime;
+                        skipCount = keptSkipCount;
+                        fetchedCount = keptFetchedCount;
+                        feeds = cached;
+                        dataFromCacheFound = true;
+                    }
                 }
             }
         }
@@ -226,8 +256,17 @@
             }
         }
         // May be null or empty. It is also null after a background result was dropped because the
-        // filter changed.
+        // filter changed. After a failed forced refresh it holds the cached feeds, if any.
         return feeds;
+    }
+
+    /**
+     * Foreground first-page load that asks the server even when the cache holds feeds, as a
+     * pull-to-refresh needs. Posts the same events as load(false); if the request fails, the
+     * cached feeds are delivered instead and the paging counters keep their position.
+     */
+    public List<PulseFeed> refresh() {
+        return load(false, false, true);
     }
 
     /**
